Tapping a menu item that has children can end in silence or on a broken page. When the child request fails, nothing happens at all, so the user cannot tell a dead network from a tap that missed. When the request succeeds but the body is not the expected list, that body is still passed to the next screen as if it were one. Users should get a short message that names the item and says why it did not open, and the child page should open only with a usable list. Valid responses must behave as they do today.

When an item with children is tapped, the adapter sends a request carrying parentId and hands the task a callback with two methods. The success method turns the bytes into a string, puts that string under the "childenList" extra, adds the title and starts NewHomeItemActivity. The failure method has an empty body. So one outcome trusts the server completely, and the other discards the only information the app has about what went wrong.

The empty failure method is the more obvious gap. It receives a status code and does nothing with it. If the server answers 503, the user taps, waits and sees the same menu strip as before. If the device is offline, the result is identical. The natural reaction is to tap again, which sends the same request and ends in the same silence. The code is already there as an argument, so a useful message costs very little.

The success side is subtler. A request can complete and still carry something that is not a child list, such as an HTML page from a network login portal or a JSON object describing an error. The class comment says that an item without children is passed on wrapped as a one-element JSON array, so an array is the shape the next screen is given in that case, and a fetched list should have the same shape. NewHomeItemActivity probably parses the extra as an array, and by then the failure is a screen away from its cause. This callback is the last point that knows both which item was tapped and that the text came from the network.

I therefore want to check the body before building the intent. The platform's org.json.JSONArray constructor does this: it throws JSONException when the text is empty, cut off, or starts with any other kind of value. I parse only to validate and still hand on the original string, not the parsed array written out again. That way the receiving screen gets exactly the text it gets now, with no change in key order or number formatting. The cost is that a good list is parsed here and probably once more on the next screen, which is negligible for a menu.

Some concrete inputs show the difference. For a body of [{"id":"7"}], the present lines put that text in the extra and start the activity, and the new lines do the same with the same text. For a body of <html>, the present lines start the activity with "<html>" as its child list; the new lines show a message that the data format is wrong and start nothing. For null bytes, the present new String(bytes) throws a NullPointerException inside the callback, while the new code treats a missing body like any other unusable one.

On the failure side, a status code of 503 does nothing today and will produce a message saying the server returned an error, with 503 in brackets. A code of 0 also does nothing today and will produce a message about the network connection, asking the user to check it and retry. I split on whether the code is positive, because no HTTP status is zero or negative, so such a value cannot be an answer from the server. I avoid a finer table of codes, since a user can act on little more than that distinction.

An empty array needs a deliberate decision. The text [] is valid and opens the child page today, and I keep it that way. An item whose children have all been removed is not an error, and calling it one would be misleading. The check is about shape only; it does not look at what the entries contain, because the rules for those belong to the screen that displays them.

Each message contains the item's name, so it still makes sense if it appears a few seconds after the tap. A toast suits this better than a dialog: the user stays on a working menu and has nothing to decide. The texts are in Chinese, probably the language the app's users read, and sit in the code as literals so that the change stays within this class. When parsing fails I also print the stack trace, since the parser's own message helps a developer and means nothing to a user.

Two things about the request task still have to be checked. A toast needs a thread with a looper, and the callback probably runs on the main thread, as is usual for a task of this type. The task might also show a failure notice of its own, in which case the user would see two. Nothing changes for the code that creates the adapter: EducationFragment builds it with a context, and the constructor keeps its signature. The class comment does need to change, because it says the raw response is opened without any condition.

A test should pin down the split between opening and reporting. An array body should start NewHomeItemActivity with an identical string in "childenList", and [] should do so too. An empty body, a truncated array, a JSON object and null bytes should each start nothing and show the format message. For failures, 503 should appear in the text, and 0 should give the network wording without a number.

@@ -3,7 +3,8 @@
  * items fill the screen width and loading each icon by URL. Each item gets a click listener that
  * works from its own JSON fields. An item with children fetches them from the same "/menu/data"
  * endpoint used for the top-level menu, adding parentId, and opens NewHomeItemActivity with the
- * raw response. Other items open NoticeActivity for tag 0 or NewHomeItemActivity with the item
+ * raw response once it is known to be a JSON array; otherwise a short message says why nothing
+ * opened. Other items open NoticeActivity for tag 0 or NewHomeItemActivity with the item
  * itself wrapped as a one-element JSON array.
  */
 package cn.com.minovio.child.fragment.education;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.ChildApplication;
@@ -31,6 +33,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EducationMenuAdapter extends AbstractAdapter {
     private DisplayImageOptions optionHead;
@@ -137,18 +142,23 @@
                 task.get(new HttpAsyncTask.Callback() {
                     @Override
                     public void success(int statusCode, byte[] bytes) {
+                        String childList = readChildList(bytes);
+                        if (childList == null) {
+                            showLoadError(v.getContext(), module, "服务器返回的数据格式不正确");
+                            return;
+                        }
                         Intent i = new Intent();
                         i.setClass(v.getContext(), NewHomeItemActivity.class);
-                        // The raw response body is handed on as the "childenList" string; on
-                        // failure nothing opens.
-                        i.putExtra("childenList", new String(bytes));
+                        // The raw response body is handed on unchanged as the "childenList"
+                        // string; when it is unusable or the request fails, only a message shows.
+                        i.putExtra("childenList", childList);
                         i.putExtra("title", module.getString("title"));
                         v.getContext().startActivity(i);
                     }
 
                     @Override
                     public void failure(int statusCode, byte[] bytes) {
-
+                        showLoadError(v.getContext(), module, describeFailure(statusCode));
                     }
                 });
 
@@ -173,6 +183,44 @@
         }
     }
 
+    /**
+     * Returns the response body as text when it holds a JSON array, which may be empty, or null
+     * when the body is missing or holds anything else.
+     */
+    private static String readChildList(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String body = new String(bytes);
+        try {
+            // Parsed only as a check; the caller passes on the original text.
+            new JSONArray(body);
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A positive code is an HTTP status, so the server did answer; anything else means that no
+     * response arrived.
+     */
+    private static String describeFailure(int statusCode) {
+        if (statusCode > 0) {
+            return "服务器返回错误（" + statusCode + "）";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
+
+    /**
+     * Tells the user which menu item could not be opened and why.
+     */
+    private static void showLoadError(Context context, JSONullableObject module, String reason) {
+        String message = "无法打开“" + module.getString("name") + "”：" + reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private static class ViewHolder {
         private ImageView icon;
         private TextView name;
